The geo point coverage in the Firestore bridge tests is thin. A stored geo point is only checked for its key, never for its latitude or longitude. The box search is tried once, with one spot north of the centre inside the box and one farther north outside it. Nothing shows that the box reaches south of the centre, that a smaller distance shrinks it, or that the search looks only at the field it names. The tests should pin these down so that a change to how the bridge stores or searches geo points is caught.

The add test stores a document whose firestore_geo_point entry names the key "where" with latitude 37.5 and longitude 127.0. It reads the document back and asserts only that the firestore_geo_point object carries the key "where". If the bridge swapped the coordinates, truncated them or dropped them, that test would still pass. The stored coordinates are exactly what the box search depends on, so checking them is the cheapest way to strengthen the geo coverage.

The box test, queryGeoPointFindsThePlacesInTheBox, adds "near" at latitude 37.545 and "far" at 37.95, both at longitude 127.0. It searches around 37.5, 127.0 with distance 10 and expects exactly one hit, named "near". That proves the box has a northern edge somewhere between 0.045 and 0.45 degrees above the centre. It says nothing about the southern edge. A box built as centre to centre plus distance would pass unchanged, and so would a point sitting right on the centre. It also never varies the distance, and never shows that field_name matters: the only documents in "spots" all store their point under "loc".

I keep that test as it is and add checks beside it. To avoid repeating the request text in every new test, I add a helper that runs queryGeoPoint for a collection, a field, a centre and a distance. It returns the names of the documents found. The request is built with JSONObject.put, as the add helper already does, rather than by string concatenation. Then the numbers come from real doubles and a typo cannot break the JSON.

The helper uses the block key "geo" and reads the answer through answer(). answer() idles Natives first and then reads the last recorded call, so the helper can fire the request and read back directly, the same way the existing box test does. The helper returns a sorted List rather than a Set. A Set would hide a document that comes back twice, and sorting makes the comparison independent of whatever order the bridge returns.

For the round trip, I bind the firestore_geo_point object once and assert key "where", latitude 37.5 and longitude 127.0 with a delta of 0. These values are exactly representable, so there is no reason to allow slack. The comment above the add call already promises that reading back returns the same key. I extend it to say the coordinates come back too, because the test will now enforce that.

For the two sides of the box, a new test fills a collection "ring" with five documents under the key "loc", all at longitude 127.0. They are "centre" at 37.5, "north near" at 37.545, "north far" at 37.95, "south near" at 37.455 and "south far" at 37.05. These mirror the existing 0.045 and 0.45 degree offsets. With distance 10 around 37.5, 127.0, the current test already shows 0.045 north inside and 0.45 north outside. A box symmetric in latitude should therefore give centre, north near and south near, sorted as those three names.

In the same test, distance 1 should keep only "centre". I read the distance as probably kilometres, since 0.045 degrees is about 5 km and falls inside distance 10 while 0.45 degrees does not. On that reading, a box of 1 has a half side near 0.009 degrees and excludes both near spots. This still has to be checked against how the bridge turns distance into degrees. The assertion holds for any scale under which 10 admits 0.045 degrees and 1 is ten times smaller, as long as the box is linear in distance.

I deliberately leave longitude out of the new cases. A range filter on a geo point compares latitude first and longitude only on ties. A spot due east of the centre but far away could slip through any plain range query, and I do not know whether the bridge narrows longitude further after the query. Keeping every new point on longitude 127.0 means the test claims only what the north-only test already implies about latitude, mirrored south.

A second new test checks that field_name is honoured. In a collection "marks", one document stores its point under "loc" and one under "home", both exactly at 37.5, 127.0. A third document, "plain", has no geo point at all. Searching "loc" with distance 10 should return only ["loc"], and searching "home" should return only ["home"]. If the bridge ignored field_name, or searched a fixed field, one of these two assertions would fail. The "plain" document checks that a document lacking the field does not show up. That is probably true of any Firestore range filter, but the bridge could in principle be reading all documents and filtering them itself.

Here is one worked example. Under the current lines, the add test with firestore_geo_point {"key":"where","latitude":37.5,"longitude":127.0} passes whether the stored point reads back as latitude 37.5 or as 127.0. Under the new lines, a read back of latitude 127.0 fails on the latitude assertion. Another example: a box that only extends north, from 37.5 to 37.59, passes today's test with ["near"]. Under the new test it returns centre and north near but not south near, so the ring comparison fails.

The new tests add documents through the existing add helper, with datas as an escaped JSON string. Each uses a collection of its own, so nothing collides with "spots", "shops" or the others. Imports gain java.util.ArrayList for the helper's list; List is already imported. Every new check only adds to what was asserted before, and no existing assertion is loosened. The class header comment gets updated to list the coordinate round trip and both new kinds of box search.

Callers of the bridge are unaffected, since only the test file changes. Nothing in the request format changes either: the helper sends the same collection_path, field_name, latitude, longitude, distance and block_key fields that the existing box test sends by hand.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Firestore bridge. Native code addresses a store object by id (store,
  * native value 21) and passes each request as a JSON string with a block_key. The answer comes
  * back as the JSON argument of a nativeOnQuery call. The helpers add documents, run queries and
- * parse that last call. The tests cover nested data and geo points, filtering, ordering and
- * limits, a geo box search, update, delete and malformed input.
+ * parse that last call. The tests cover nested data and geo points with their coordinates,
+ * filtering, ordering and limits, geo box searches north and south of the centre and on the named
+ * field only, update, delete and malformed input.
  */
 package com.solvibex.firebase;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.solvibex.natives.Natives;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,10 +61,28 @@
         return answer().getJSONArray("document_snapshots");
     }
 
+    /**
+     * Runs a geo box search around latitude, longitude on the geo point stored under field and
+     * returns the names of the documents found, sorted so the order of the answer does not matter.
+     */
+    private static List<String> namesInBox(String collection, String field, double latitude, double longitude,
+            double distance) throws Exception {
+        KJFirebaseFirestore.queryGeoPoint("store", new JSONObject().put("collection_path", collection)
+                .put("field_name", field).put("latitude", latitude).put("longitude", longitude)
+                .put("distance", distance).put("block_key", "geo").toString());
+        JSONArray found = answer().getJSONArray("document_snapshots");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < found.length(); i++) {
+            names.add(found.getJSONObject(i).getString("name"));
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void addStoresTheDocumentAndAnswersTheBlockKey() throws Exception {
         // A firestore_geo_point entry names its key and coordinates, and reading the document back
-        // must return that same key.
+        // must return that same key and the same coordinates.
         add("shops", "{\"rank\":3,\"rate\":4.5,\"owner\":{\"name\":\"Lee\"},\"name\":\"Cafe\",\"menu\":[{\"item\":\"tea\",\"price\":3}],"
                 + "\"firestore_geo_point\":{\"key\":\"where\",\"latitude\":37.5,\"longitude\":127.0}}");
         // An add answers only with its block_key.
@@ -71,7 +91,10 @@
         assertEquals(4.5, stored.getDouble("rate"), 0);
         assertEquals("Lee", stored.getJSONObject("owner").getString("name"));
         assertEquals("tea", stored.getJSONArray("menu").getJSONObject(0).getString("item"));
-        assertEquals("where", stored.getJSONObject("firestore_geo_point").getString("key"));
+        JSONObject point = stored.getJSONObject("firestore_geo_point");
+        assertEquals("where", point.getString("key"));
+        assertEquals(37.5, point.getDouble("latitude"), 0);
+        assertEquals(127.0, point.getDouble("longitude"), 0);
     }
 
     @Test
@@ -118,6 +141,30 @@
     }
 
     @Test
+    public void queryGeoPointBoxReachesBothSidesOfTheCentre() throws Exception {
+        // All spots share longitude 127.0. With distance 10 around 37.5, spots 0.045 degrees north
+        // or south are expected in the box and spots 0.45 degrees away on either side are not.
+        add("ring", "{\"name\":\"centre\",\"firestore_geo_point\":{\"key\":\"loc\",\"latitude\":37.5,\"longitude\":127.0}}");
+        add("ring", "{\"name\":\"north near\",\"firestore_geo_point\":{\"key\":\"loc\",\"latitude\":37.545,\"longitude\":127.0}}");
+        add("ring", "{\"name\":\"north far\",\"firestore_geo_point\":{\"key\":\"loc\",\"latitude\":37.95,\"longitude\":127.0}}");
+        add("ring", "{\"name\":\"south near\",\"firestore_geo_point\":{\"key\":\"loc\",\"latitude\":37.455,\"longitude\":127.0}}");
+        add("ring", "{\"name\":\"south far\",\"firestore_geo_point\":{\"key\":\"loc\",\"latitude\":37.05,\"longitude\":127.0}}");
+        assertEquals(List.of("centre", "north near", "south near"), namesInBox("ring", "loc", 37.5, 127.0, 10));
+        // A box ten times smaller leaves both near spots outside and keeps only the centre.
+        assertEquals(List.of("centre"), namesInBox("ring", "loc", 37.5, 127.0, 1));
+    }
+
+    @Test
+    public void queryGeoPointSearchesOnlyTheNamedField() throws Exception {
+        // Both points sit on the centre, but each is stored under its own key, and plain has none.
+        add("marks", "{\"name\":\"loc\",\"firestore_geo_point\":{\"key\":\"loc\",\"latitude\":37.5,\"longitude\":127.0}}");
+        add("marks", "{\"name\":\"home\",\"firestore_geo_point\":{\"key\":\"home\",\"latitude\":37.5,\"longitude\":127.0}}");
+        add("marks", "{\"name\":\"plain\"}");
+        assertEquals(List.of("loc"), namesInBox("marks", "loc", 37.5, 127.0, 10));
+        assertEquals(List.of("home"), namesInBox("marks", "home", 37.5, 127.0, 10));
+    }
+
+    @Test
     public void updateChangesAFieldAndDeleteRemovesTheDocument() throws Exception {
         add("users", "{\"name\":\"kim\",\"level\":1}");
         // The id is read straight from Firestore, because an add answers with its block_key only.
